ScreenProvider treats any id it does not know as one more wrapping case, so a mistyped id either quietly yields a plausible owner or fails with a misleading ClassCastException. An unknown id should fail clearly and name itself, while all ids in use keep working.

The switch in invoke ends with a default that casts captured to ScreenProvider, invokes it and casts the result to ViewModelStoreOwner. The comment on id says that anything above 28 lands there. That default does two jobs: it serves 29, a legitimate wrapping id, and it absorbs every number nobody defined. A negative id has no case of its own, so it ends up there too, which the comment does not mention.

The result of a wrong id depends on what was captured. With id 30 and captured set to new ScreenProvider(28, settingsFragment), invoke returns the fragment as a ViewModelStoreOwner, and the mistake goes unnoticed. With id 30 and the fragment itself captured, the cast to ScreenProvider throws ClassCastException, which points at the captured value when the id is what is wrong. Once unknown ids are rejected, both calls throw IllegalStateException with the message "Unknown ScreenProvider id: 30", and -1 is reported the same way.

SettingsFragment builds its owner provider with id 29, so that number has to keep its present result. I give it its own case with the same return expression, which leaves default free to mean only "not a known id". I considered a range check when the object is created, which would fail earlier, but it would put the upper bound in a second place that must be kept in step with the switch. Deciding in the switch means a new case is accepted as soon as it is written. The cost is that the failure appears only when the provider is invoked, so the comment on id has to say so as well as give the valid range.

A test should pin down that 29 around a provider with id 28 still returns the same fragment, and that 30 and -1 throw with the id in the message, even when captured is a valid provider. It still has to be checked that no other caller passes an id above 29; such a caller would now fail and would need its own case.

@@ -35,8 +35,9 @@
 
 public final class ScreenProvider extends D6.k implements C6.a_2 {
     /**
-     * Selects the switch branch in invoke; any id above 28 falls to the default, which behaves
-     * like the wrapping cases.
+     * Selects the switch branch in invoke. Known ids run from 0 to 29; for any other value,
+     * negative ones included, invoke throws IllegalStateException naming the id, whatever
+     * captured holds.
      */
     public final int id;
     /**
@@ -139,8 +140,13 @@
                 return (ViewModelStoreOwner) ((ScreenProvider) this.captured).invoke();
             case 28:
                 return (SettingsFragment) this.captured;
+            case 29:
+                return (ViewModelStoreOwner) ((ScreenProvider) this.captured).invoke();
             default:
-                return (ViewModelStoreOwner) ((ScreenProvider) this.captured).invoke();
+                // An unknown id is a mistake at the place that built this provider. Treating it as
+                // a wrapping case would hide that, or blame the captured value with a
+                // ClassCastException.
+                throw new IllegalStateException("Unknown ScreenProvider id: " + this.id);
         }
     }
 }
